The lottery banner can be given a new lottery while it is already showing one, but it keeps state from the previous lottery. A countdown that is still running goes on ticking and can fire the finish listener for the wrong lottery. The action button stays disabled, and the joined animation stays, even when the new lottery has not been joined. The alert never receives the lottery id. An action value other than 0 or 1 leaves the old countdown on screen.

Each call to set a lottery should show only that lottery's state. Nothing from the previous lottery should remain.

The banner is created once and then fed lotteries through setLottery. The program does reuse it this way. The overlay keeps a landscape and a vertical instance, and it calls setLottery on an existing landscape instance with fresh lottery info. Today setLottery stores the lottery, copies its id into tagId, runs checkSaved(tagId) and then updateState(). All of that assumes the view is brand new.

The first weakness is the timer. When updateState handles action 1 it calls startCountdown, and that simply overwrites countdownTimer with a new CountdownTextTimer. If a timer from an earlier lottery is still running, nothing stops it. The caller happens to call cancelCountdown before setLottery on one path, but setLottery itself gives no such guarantee. A switch from an action 1 lottery to an action 0 lottery never touches the timer at all. An orphaned timer keeps writing "倒计时 …" into countdownText on every tick. When it ends, its onFinish calls finishListener.onFinish(), which is the listener the overlay registered for whatever lottery the banner now holds. The listener fires at the wrong time, for the wrong lottery.

The second weakness is the joined state. checkSaved only ever moves one way. If LotteryPrefs has the key, it calls disableAction and loadStartAnimation. If not, it does nothing. Once a user has joined lottery A, the button is unclickable, shows the unclickable image, and the background drawee plays the start animation. Setting lottery B, which the user has not joined, leaves all of that in place, so the user cannot join B at all.

Third, initAlert runs in the constructor and calls alert.setTagId(tagId) while tagId is still null. setLottery later assigns tagId but never passes it to the alert, so the alert always holds null. The alert is shown from the click handler when there is no stored user, so it is the alert for the current lottery and should carry that lottery's id.

Fourth, the switch in updateState deliberately leaves the views alone for any action other than 0 or 1, and its comment says so. For a fresh view that is harmless. For a reused view, an action 1 lottery followed by one with an unexpected action keeps the previous countdown visible.

My plan keeps the existing shape and makes setLottery a full reset followed by the existing steps. First it calls cancelCountdown. Then it stores the lottery and id, passes the id to the alert through the same setTagId call initAlert already uses, and restores the action button and background to their initial look. Only then does it run checkSaved and updateState as before. Because the reset runs before checkSaved, the "checkSaved before updateState" ordering and its documented effect still hold. A lottery saved earlier still shows as disabled before the countdown starts, and an unsaved one now shows as clickable.

For the reset I add a private helper beside disableAction that does the mirror image. It sets clickable back to true and puts back the "venvy_live_lotterying_clickable_btn" image, the same resource initActionButton uses. It also calls backgroundImage.setController(null), which drops the animated gif controller that loadStartAnimation installed. The background resource set in initBeginBg stays underneath, as the loadStartAnimation comment already describes. I keep the helper private because no caller needs it. A public enableAction would invite callers to bypass the saved-entry check. The click listener needs nothing extra, because setOnClickListener was called once and setClickable(true) is enough to make taps work again.

On the timer, cancelling in setLottery is necessary but not enough on its own. On older platform versions a CountDownTimer could still deliver a tick or a finish after cancel. I also want the finish listener to fire only for the timer that belongs to the current lottery. So cancelCountdown will also set countdownTimer to null. onTick and onFinish will first check that countdownTimer is still this timer instance, and return without doing anything if not. The class is an inner class, so countdownTimer there refers to the banner's field. startCountdown assigns the field before calling start(), so the case where the platform calls onFinish synchronously because the remaining time is zero or less still passes the check. The listener is still notified before the final text is set, so that documented order does not change.

I considered cancelling inside startCountdown instead of in setLottery. That would miss the case where the new lottery has action 0 or an unknown action and startCountdown never runs, so the cancel belongs at the top of setLottery. clearAnimation already calls cancelCountdown, and it now also clears the field, which is correct for teardown. The overlay's own cancelCountdown call before setLottery becomes redundant but stays harmless, because a second cancel finds null and does nothing.

For unknown actions, the default branch will hide countdownText and show titleImage, as action 0 does. The countdown is meaningless without a running timer, which now never survives from a previous lottery. The title image is the neutral initial presentation. I will rewrite the updateState comment, which currently says other values leave the views unchanged, so that it matches. I also update the class comment and the timer's comments to describe reuse and stale timers.

Take an example. Lottery A has action 1 and a remaining time of 600,000 ms, and the user has joined it, so it is saved. Lottery B has action 0 and is not saved. With the present code, setLottery(B) without a prior cancel shows the title image. Meanwhile A's timer keeps ticking underneath the hidden text, and after about 600 seconds finishListener.onFinish() runs even though B has no countdown. The button stays unclickable with the gif playing. With the new code, A's timer is cancelled and ignored if it ever calls back, the button is clickable with its normal image, the background shows only its resource, and the alert carries B's id. A second example is lottery C with action 2 after A. Today A's countdown text stays visible. Afterwards the title image shows and the countdown text is gone.

A test should pin these down. Set a saved lottery, then an unsaved one, and assert the action button is clickable again. Set an action 1 lottery, then call setLottery again, and assert that a callback from the first timer neither changes countdownText nor triggers the finish listener. Check that an unknown action shows titleImage with countdownText gone. Also check that a freshly constructed banner given a saved lottery still starts disabled, which confirms checkSaved's ordering survived the reset.

@@ -30,7 +30,8 @@
 /**
  * Full-screen transparent overlay with a centred lottery banner. Action 0 shows the title image.
  * Action 1 shows a live countdown. The action button records the user's entry in LotteryPrefs and
- * disables itself.
+ * disables itself. The banner may be given a new lottery at any time; no countdown, button state
+ * or animation from the previous lottery carries over.
  */
 public class LotteryBannerView extends FrameLayout {
 
@@ -71,12 +72,18 @@
     }
 
     /**
-     * The lottery must be non-null. checkSaved runs before updateState, so an entry saved earlier
-     * shows as disabled before the countdown starts.
+     * The lottery must be non-null. The banner may be reused: any countdown of a previous lottery
+     * is stopped, the alert gets the new id, and the action button and background go back to
+     * their initial look before the new lottery's state is applied. checkSaved runs after that
+     * reset and before updateState, so an entry saved earlier shows as disabled before the
+     * countdown starts, and an entry not saved shows as clickable.
      */
     public void setLottery(Lottery lottery) {
+        cancelCountdown();
         this.lottery = lottery;
         tagId = lottery.getId();
+        alert.setTagId(tagId);
+        resetAction();
         checkSaved(tagId);
         updateState();
     }
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Only actions 0 and 1 change visibility; any other value leaves the views as they were. In
-     * action 1 the text shows getRelease() until the first tick replaces it.
+     * Action 1 shows the countdown. Action 0 and any other value show the title image, so a
+     * countdown left from a previous lottery never stays on screen. In action 1 the text shows
+     * getRelease() until the first tick replaces it.
      */
     private void updateState() {
         title = lottery.getPrizeInfo().getTitle();
@@ -106,6 +114,8 @@
                 startCountdown();
                 break;
             default:
+                countdownText.setVisibility(GONE);
+                titleImage.setVisibility(VISIBLE);
                 break;
         }
     }
@@ -113,13 +123,15 @@
     public void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     /**
      * Formats remaining milliseconds as HH:mm:ss in GMT, so no local offset is added. For example,
      * 3,725,000 ms shows 01:02:05. HH is hour of day, so 24 hours or more wraps: 90,000,000 ms (25
-     * h) shows 01:00:00.
+     * h) shows 01:00:00. A timer that is no longer the banner's current timer, because it was
+     * cancelled or replaced by a new lottery, ignores any later callback.
      */
     class CountdownTextTimer extends CountDownTimer {
 
@@ -132,15 +144,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countdownTimer != this) {
+                return;
+            }
             String time = dateFormat.format(millisUntilFinished);
             countdownText.setText("倒计时 " + time);
         }
 
         /**
-         * The listener is notified before the final text is set.
+         * The listener is notified before the final text is set. A timer that is no longer current
+         * does nothing, so the listener never fires for a previous lottery.
          */
         @Override
         public void onFinish() {
+            if (countdownTimer != this) {
+                return;
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -255,6 +274,18 @@
     }
 
     /**
+     * Undoes disableAction and loadStartAnimation: the button is clickable again with its
+     * clickable image, and the animated controller is dropped so only the background resource
+     * shows. Used when a new lottery is set, before checkSaved decides the joined state.
+     */
+    private void resetAction() {
+        actionButton.setClickable(true);
+        int lotteryingClickable = ResourceUtils.getDrawableId(context, "venvy_live_lotterying_clickable_btn");
+        actionButton.setImageResource(lotteryingClickable);
+        backgroundImage.setController(null);
+    }
+
+    /**
      * Clearing clickable and swapping to the unclickable image together keep look and behaviour in
      * step.
      */
